The more-apps screen test checks that the list has rows and that their text matches, but never checks that the list, the app names or the action bar's back button are actually visible to the user. A screen that hides any of them would still pass. When an assertion does fail, it reports bare expected and actual values and does not say which screen element or which server body went wrong. The test should pin down that these elements are shown, and each failure should name the element or the body it concerns.

The test starts MoreAppsActivity against a throwaway HTTP server and waits for the progress bar to reach View.GONE. In the first case it lays out the ListView, counts three children and compares each row's appName text with the NAME field of AppList. It then clicks row 1 and checks the market intent. It also checks that both the back key and the action bar's backBtn start View3dActivity. In the second case it feeds two bodies that are not an app list and asserts the adapter is null. Finally, once the server is stopped, it asserts that GetFileFromServer returns the empty string.

What it checks is mostly the data behind the screen, not the screen itself. The rows are measured and laid out, so they exist as views. But nothing asserts that the ListView is VISIBLE after loading ends, that an appName TextView is not hidden, or that backBtn is visible before it is clicked. performClick works on a view whose visibility is GONE, so the back-button check passes even if the user could never tap it. The same goes for the list: a hidden list still reports its laid-out children.

The second weakness is what a failure looks like. Every assertEquals and assertNull here uses the form without a message. The second case runs a loop over "not json" and "{}", so a failing assertNull says only that null was expected and an adapter was found, with no hint of which body caused it. In the first case, the row loop reports a mismatched name without the row index. The timeout assert inside StartAgainst prints expected 8 and actual 0 (View.GONE and View.VISIBLE as plain ints), which says nothing about a spinner that never went away.

One fix would be a helper that wraps visibility checks. But the file has one helper and otherwise writes its asserts inline, and a helper would hide the element name the message is meant to carry. I stay with the JUnit overloads that take a message as the first argument. They are already available from the existing static imports of assertEquals, assertNull and assertTrue, so no new import is needed.

For visibility I compare getVisibility() against View.VISIBLE rather than calling isShown(). isShown() walks the parent chain and depends on the window attachment Robolectric gives the action bar's custom view, which I would rather not rely on here. getVisibility() on the element itself is exact and matches how progressBar is already checked.

The list check goes right after findViewById and before measure, so the test asserts what the screen shows once loading ends. The activity probably makes the list visible when the data arrives. If it instead left the list hidden, that is precisely the defect this check exists to catch. Each row gets a visibility assert on its appName TextView before the text comparison. The message carries the row index, built as "row " + i, so the failing row is named.

For backBtn I look the view up once into a local, assert it is VISIBLE, then call performClick on that same local. This keeps the existing click and its View3dActivity assertion unchanged and only adds the visibility requirement in front of it.

In the second case the assertNull message includes the body in quotes. The lambda already captures body from the enhanced for loop, so the message can use it as well. For the body "{}", a failure used to read only as "expected null, but was:" followed by the adapter's string form. Now it begins with a message saying an adapter was set for the body "{}", which points at the right server reply.

The final GetFileFromServer assert gets a message saying that a stopped server should yield an empty answer. The expected value stays "", so the check is unchanged.

The header comment describes what each case does. I add a sentence saying that the first case also requires the list, the row names and the back button to be visible, and that each assertion names what it checks. That keeps the comment true once the new checks are in.

The existing checks are untouched. The count is still 3, the names still come from AppList, the link is still the same market URI, onKeyUp must still return true, and both back paths must still start View3dActivity. Adding a message never loosens an assert. The new visibility asserts only make the first case stricter, and the second case gains no new condition, only a clearer failure.

Take a run where the stub's second app name does not match, say row 1 shows a different name than AppList index 1. Today the failure is just the two names in "expected:<…> but was:<…>". With the new lines it starts with "app name shown in row 1" followed by the same comparison. Take a run where the progress bar never goes to GONE. The old message was "expected:<8> but was:<0>". The new one first says the progress bar is still showing after about five seconds of polling, which matches the 500 rounds of 10 ms that the loop allows.

@@ -2,6 +2,9 @@
  * Runs MoreAppsActivity against a local HTTP server made for each case, with AppDataMgr.SERVER
  * pointed at it. One case serves files from stubs/server, then checks the rows, a row's store link
  * and both back paths; the other serves bodies that are not an app list and expects no adapter.
+ * The first case also requires the list, each row's app name and the action bar's back button to
+ * be visible, and every assertion carries a message naming the screen element or body it checks,
+ * so a failure says what the user would see rather than only two bare values.
  * The server is held in a field so @After can stop it.
  */
 package com.velmetro.girlskin;
@@ -48,7 +51,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("the progress bar is still showing after about five seconds of polling",
+                View.GONE, activity.progressBar.getVisibility());
         return activity;
     }
 
@@ -68,25 +72,34 @@
             exchange.close();
         });
         ListView list = (ListView) activity.findViewById(R.id.moreAppsListView);
+        assertEquals("the app list is not shown once loading ends", View.VISIBLE, list.getVisibility());
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
+        assertEquals("number of rows on screen for stubs/server/app_list.json", 3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.appName);
-            assertEquals(activity.AppList.getJSONObject(i).getString("NAME"), name.getText().toString());
+            assertEquals("row " + i + " hides its app name", View.VISIBLE, name.getVisibility());
+            assertEquals("app name shown in row " + i,
+                    activity.AppList.getJSONObject(i).getString("NAME"), name.getText().toString());
         }
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("market://details?id=com.velmetro.petskin", link.getDataString());
+        assertEquals("tapping row 1 does not open a view intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("store link opened by tapping row 1",
+                "market://details?id=com.velmetro.petskin", link.getDataString());
 
         // The back key must be reported handled and, like the action bar's back button below,
         // start View3dActivity.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View3dActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.getActionBar().getCustomView().findViewById(R.id.backBtn).performClick();
-        assertEquals(View3dActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the back key is not reported as handled",
+                activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("screen opened by the back key", View3dActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View backBtn = activity.getActionBar().getCustomView().findViewById(R.id.backBtn);
+        assertEquals("the action bar's back button is hidden", View.VISIBLE, backBtn.getVisibility());
+        backBtn.performClick();
+        assertEquals("screen opened by the action bar's back button", View3dActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,11 +112,13 @@
                 exchange.getResponseBody().write(body.getBytes());
                 exchange.close();
             });
-            assertNull(((ListView) activity.findViewById(R.id.moreAppsListView)).getAdapter());
+            assertNull("an adapter was set for the body \"" + body + "\"",
+                    ((ListView) activity.findViewById(R.id.moreAppsListView)).getAdapter());
             server.stop(0);
         }
         // The last server is stopped by now, so a request to its port fails and GetFileFromServer
         // should return the empty string.
-        assertEquals("", AppDataMgr.GetFileFromServer("app_list.json", "/"));
+        assertEquals("a stopped server should give an empty answer", "",
+                AppDataMgr.GetFileFromServer("app_list.json", "/"));
     }
 }
